Tapping a page often picks the wrong section or none. When a word's rectangle lies inside its sentence's, the tap goes to whichever comes first in the list, so the word can be unreachable. A finger landing just outside a rectangle, such as in the gap between two lines, finds nothing.

A tap should choose the smallest section under the finger. If there is none, it should choose the closest section within a small, finger-sized margin that feels the same on every screen density. Taps further away should still find nothing, and sections without any area must never be picked.

The touch lookup walks the section list, maps each rectangle through readBookResolutionTransfor, and returns the first section whose mapped rectangle contains the point. That is a sound answer only if rectangles never overlap and fingers never miss. The header comment says that sections are sentences or words, so a word drawn within its sentence is a layout this class has to expect, and there the list order decides the outcome.

Take a sentence mapped to left 100, top 200, right 700, bottom 260, followed in the list by a word at left 300, top 200, right 380, bottom 260. A touch at (340, 230) is inside both. The present loop meets the sentence first and returns it, so no touch anywhere on that word can select the word. Reversing the list would cure this page, but it makes correct behaviour depend on how the data happens to be ordered.

The second weakness is the hard edge. With the same two sections, a touch at (340, 268) is 8 pixels below both, contains says no twice, and the method returns null. To a reader that is a tap on the word that did nothing. The frame layout that displays the page passes its downX and downY straight to this lookup, so this method is the natural place to absorb that imprecision.

I want one ranking that covers both cases. A section containing the point beats one that is merely near it. Among near ones, the shorter distance wins. If that is still level, the smaller area wins. For sections that contain the point the distance is zero, so the area rule alone separates them. In the example the areas are 36000 and 4800, and (340, 230) now gives the word.

Containment has to be a separate criterion and not just distance zero. RectF.contains excludes the right and bottom edges, so a point exactly on the border shared by two adjacent words is inside the right-hand one only, yet its distance to both is zero. If I ranked by distance alone, the smaller word would take that point, which is not what the rectangles say. Keeping the flag also means that a touch at (390, 230), inside the sentence but 10 pixels from the word, stays with the sentence.

A simpler idea is to inflate every rectangle and keep returning the first hit. That would make the overlap problem worse, because neighbouring lines would start to overlap once inflated and the list order would choose between them. Two passes, an exact one and then a tolerant one, would work, but the rectangles would be mapped twice and the area comparison written twice. A single pass with a comparison is shorter to reason about.

The margin should be physical, because a fingertip does not shrink on a denser screen. I settle on 8 dp and multiply it by the system display density, which needs no Context in a bean. At density 2 that is 16 pixels, so (340, 268) at distance 8 is accepted. Both sections are equally far away, the area rule applies, and the word is returned. At (340, 280) the distance is 20 and the answer remains null.

That last case matters because a null result probably has a use in the view, such as treating the tap as one on the page background. A generous margin would eat into that space. Eight dp is meant to bridge a narrow gap between lines without claiming the blank parts of a page. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

Tolerance brings a trap that does not exist today. A section with no usable coordinates may map to an empty rectangle, and contains is always false for one of those. Once near misses count, an empty rectangle at the origin would attract touches in the top left corner, and with an area of zero it would win ties as well. I therefore skip any mapped rectangle that reports itself empty, which also covers inverted ones.

The comparison needs several values per section: containment, distance and area. I put them in a small private nested class, so that the loop keeps only the best candidate and the ranking reads as one method. It copies the numbers out of the rectangle at once and does not hold on to it, since I have not confirmed whether ReadBookResolutionTransfor hands out a fresh RectF on every call. One small object per section for each lookup is a negligible cost.

Ties keep the earlier section, because a candidate replaces the current best only if it is strictly better. Two sections with the same area under the point therefore resolve as they do now. The order of the list still carries meaning, which is worth saying on setPageSectionList, where the caller supplies it.

There is a visible consequence to accept. If two sentences overlap slightly at their borders, the overlapping strip now belongs to the smaller one and no longer to the earlier one. I think that is the better default, since the larger section has more area left to tap. The method's signature stays the same and it still returns a section or null, so the calling code compiles as it is. The parcel layout is not involved either, because the only new field of the bean is a static constant.

The header comment has to change along with this. It says that each lookup returns the first matching section in list order, which will be true of the audio path and index lookups but not of touch. It should state the two rules separately, and the method's own comment should spell out the ranking and repeat that x and y are in the converted space, because the margin is measured there too.

Tests should use a transformer that returns known rectangles and pin the behaviours above: the word inside the sentence in both list orders, the shared border, the near miss that goes to the closer of two lines, and the point just beyond the margin that gives null. An empty rectangle at the origin with a touch at (2, 2) should give null too, and so should a list holding only a null entry. The expected margin must be computed from the density in force, and RectF needs a real or simulated Android runtime.

@@ -2,11 +2,14 @@
  * Describes one book page: its number, unit, image location and the sections (sentences or words)
  * drawn on it. Sections are found in three ways: by matching the path of a playing audio file, by
  * section index, or by a touch point tested against section rectangles mapped through
- * ReadBookResolutionTransfor. Each lookup returns the first matching section in list order, or
- * null when none matches.
+ * ReadBookResolutionTransfor. The audio and index lookups return the first matching section in
+ * list order. The touch lookup returns the best fit: the smallest section under the point, or
+ * else the closest one within a small margin. Every lookup returns null when none matches.
  */
 package com.cyrevel.wisdom.bean;
 
+import android.content.res.Resources;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ReadingPageBean implements Parcelable {
+
+    /**
+     * How far outside a section, in dp, a touch may land and still select it. Kept small so that
+     * touches on the blank parts of a page still select nothing.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 8f;
 
     private String _id = "";
     private int pageNumber = -1;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. When a touch fits several sections
+     * equally well, the one that comes first in this list is chosen.
      */
     public void setPageSectionList(List<ReadingPageSectionBean> sections) {
         this.sections = sections;
@@ -120,18 +130,33 @@
 
     /**
      * 查看当前坐标所在的句/词对象
+     * <p>
+     * A section that contains the point wins over one that is only near it, and the smallest
+     * containing section wins over larger ones, so a word can be picked inside its sentence.
+     * When no section contains the point, the closest one within TOUCH_TOLERANCE_DP is returned,
+     * or null when all of them are further away.
      */
     public ReadingPageSectionBean getReadingPageSectionBean(float x, float y,
                                                             ReadBookResolutionTransfor readBookResolutionTransfor) {
-        ReadingPageSectionBean touchSection =null;
+        float tolerance = TOUCH_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        SectionTouch bestTouch = null;
         for (ReadingPageSectionBean section : sections) {
+            if (section == null) {
+                continue;
+            }
             // Each section's rectangle is converted to the target coordinates before the hit test,
-            // so x and y must be in that converted space; null entries are skipped.
-            if (section != null && readBookResolutionTransfor.getTargetRectF(section.getRectF()).contains(x, y)) {
-                return section;
-            }
-        }
-        return touchSection;
+            // so x, y and the tolerance must be in that converted space.
+            RectF targetRectF = readBookResolutionTransfor.getTargetRectF(section.getRectF());
+            // An empty rectangle contains no point, so it must not attract nearby touches either.
+            if (targetRectF.isEmpty()) {
+                continue;
+            }
+            SectionTouch touch = new SectionTouch(section, targetRectF, x, y);
+            if (touch.isWithin(tolerance) && (bestTouch == null || touch.isBetterThan(bestTouch))) {
+                bestTouch = touch;
+            }
+        }
+        return bestTouch == null ? null : bestTouch.section;
     }
 
     @Override
@@ -169,4 +194,47 @@
             return new ReadingPageBean[size];
         }
     };
+
+    /**
+     * How well one section fits a touch point.
+     */
+    private static class SectionTouch {
+
+        private final ReadingPageSectionBean section;
+        private final boolean inside;
+        private final float distance;
+        private final float area;
+
+        /**
+         * Reads everything it needs from the rectangle at once and does not keep it.
+         */
+        SectionTouch(ReadingPageSectionBean section, RectF rectF, float x, float y) {
+            this.section = section;
+            this.inside = rectF.contains(x, y);
+            // Each part is 0 when the point lies between the two edges on that axis.
+            float distanceX = Math.max(0f, Math.max(rectF.left - x, x - rectF.right));
+            float distanceY = Math.max(0f, Math.max(rectF.top - y, y - rectF.bottom));
+            this.distance = (float) Math.hypot(distanceX, distanceY);
+            this.area = rectF.width() * rectF.height();
+        }
+
+        boolean isWithin(float tolerance) {
+            return inside || distance <= tolerance;
+        }
+
+        /**
+         * False for an equally good fit, so that the earlier section in the list is kept.
+         */
+        boolean isBetterThan(SectionTouch other) {
+            // Checked before the distance: a point on the right or bottom edge has distance 0 but
+            // is not inside.
+            if (inside != other.inside) {
+                return inside;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return area < other.area;
+        }
+    }
 }
